The transfer confirmation page does not tie its OK button to the text on screen. Pressing OK twice sends the same transfer request twice. A text whose id is neither 3014 nor 3015 keeps the previous transfer's title, frame, page and reqctrl, so OK sends a request the user never read about.

Each text should allow one request at most, and a new text should allow another. An unrecognised text should show without a title, leave no request values behind and have OK disabled, as should a page with no text yet. A reply should open the result page of the transfer actually sent.

The page asks the user to read a text and press OK, and OK moves money. What I need to guarantee is that the request sent is the one the text describes, and that it goes out once. The present code guarantees neither, because the direction of the transfer exists only as four loose fields, frameId, pageId, reqCtrl and titltText, and nothing records whether the request has already gone.

The first gap is repetition. In onClick, the OK branch builds "reqctrl=" plus reqCtrl and calls MiddlewareProxy.request straight away. It checks no state before that and changes none. With a 3014 text on screen, two quick presses give two requests to frame 2622, page 1830, both with reqctrl=6013. Whether the server would discard the second is something I can't assume from here, so the page itself should not send it.

The second gap is the unrecognised id. parseRuntimeParam always replaces contentText, but it assigns the direction fields and title only for 3014 and 3015. Suppose the page handles a 3015 text and then receives a text with id 3020. The new content appears under the title 证券转银证确认, and OK sends reqctrl=6014 to frame 2623, page 1831. The user agrees to one thing and the page asks for another.

On a page that has never had a recognised id, the same press sends frame 0 and page 0 with reqctrl=0. That is less harmful than a wrong transfer but no more meaningful. Both cases come from the same cause: the code has no notion of "there is nothing to confirm", so OK is always live.

I put the two directions into a private enum, TransferDirection, with each constant holding its text id, frame, page, reqctrl, result page and title. Today those values are split between the branches in parseRuntimeParam and the conditional in receive, which works backwards from frameId to the direction. With a single value, null naturally means "no known transfer", and a lookup by text id replaces the if/else chain. Simply adding a final else to that chain would fix the stale fields, but receive would still be guessing.

The public fields stay, because other classes may read them. For a recognised text they get exactly the values they get now: 3014 gives 2622, 1830 and 6013, and 3015 gives 2623, 1831 and 6014, with the same titles. For anything else they go back to 0, and the title goes back to null, which TextView shows as empty text. That is the state the fields have before any recognised text arrives, so I'm not inventing a new one.

For the single send I use a flag, sent, which parseRuntimeParam clears whenever a text arrives and OK sets before calling the middleware. The button is enabled only when a direction is known and sent is false. I keep the check inside onClick as well as disabling the button, because Android can post a click to the message queue, and one already waiting there can still run after the button is disabled. The flag is what stops the second request; the disabled state is what tells the user.

I considered turning OK back on when a reply arrives, or after some delay, and decided against both. A text reply already moves the user on to frame 2621, so this confirmation is finished. If no reply comes, the outcome of the transfer is unknown, and that is the worst moment to offer the same button again. The cancel button has its own branch and is unaffected, so the user is not stuck, and a fresh confirmation text makes OK usable again.

The reply needs its own care. receive picks page 1826 when frameId equals B2Q_CONFIRM_FRAME_ID and 1828 otherwise, and frameId describes the text on screen now, not the request that was sent. If a 3014 request is in flight and a 3015 text arrives on the same page object, the 3014 reply is dispatched to 1828. Resetting frameId to 0 for unknown texts would make this worse if I left receive alone, since that reply would then lose its direction too.

So OK also records sentDirection, and receive uses it first. In that example the reply now goes to 1826. If nothing has been sent through OK, receive falls back to the direction of the current text, and with no direction at all it still uses 1828. Those fallbacks match today's result for every case where the text has not changed to an unrecognised one. The goto to frame 2621 and the parameter carrying the data stay as they are.

One limit remains: two requests from two successive texts can both be in flight, and then only the later direction is remembered. Telling them apart would need something in the reply that identifies the request, and I don't want to rely on that without knowing the protocol. Today's code has the same ambiguity, so nothing is lost. The action is told not to run in the UI thread, which suggests that receive is probably called from a background thread, so I make sentDirection volatile and set it before the request goes out.

The button state also has to be right before any text arrives. I refresh it where the click listeners are attached, so a page that is opened without a StuffTextStruct starts with OK off instead of live and pointing at frame 0. After that, updateUI refreshes it together with the title and content, so a new text always updates all three together. A runtime value that is not a StuffTextStruct still changes nothing, which means a confirmation that has been used stays used.

One thing still has to be checked in the framework: whether navigating back to this page hands the same runtime value to parseRuntimeParam again. If it does, OK becomes usable again, since I treat every arriving text as a new confirmation. Comparing contents to detect a repeat would be wrong, because two genuine transfers of the same amount can probably have identical texts.

A test should parse a 3014 text, click OK twice and expect one request to 2622/1830 with reqctrl=6013, then parse another 3014 text and expect one more click to send again. It should follow a 3015 text with id 3020 and expect an empty title, a disabled button, zeroed fields and no request even if onClick is called directly. Finally, it should send for 3014, parse 3015, deliver a text reply and expect dispatch to 1826, with 1828 for a reply on a page that has no direction at all.

@@ -37,8 +37,8 @@
     public String titltText;
     public String contentText;
     /**
-     * frameId, pageId and reqCtrl are set only when parseRuntimeParam sees id 3014 or 3015. Until
-     * then they are 0.
+     * The request for the text on screen. parseRuntimeParam sets frameId, pageId and reqCtrl for
+     * id 3014 or 3015. They are 0 before the first text and after a text with any other id.
      */
     public int frameId;
     public int pageId;
@@ -56,6 +56,54 @@
     public static final int B2Q_CONFIRM_FRAME_ID = 2622;
     public static final int B2Q_CONFIRM__PAGE_ID = 1830;
     public static final int B2Q_CONFIRM_TEXT_ID = 3014;
+
+    /**
+     * The transfers this page can confirm. Each one holds the id of its confirmation text, the
+     * request that OK sends, the page that shows the reply and the title.
+     */
+    private enum TransferDirection {
+        B2Q(B2Q_CONFIRM_TEXT_ID, B2Q_CONFIRM_FRAME_ID, B2Q_CONFIRM__PAGE_ID, 6013, 1826,
+                "银证转证券确认"),
+        Q2B(Q2B_CONFIRM_TEXT_ID, Q2B_CONFIRM_FRAME_ID, Q2B_CONFIRM_PAGE_ID, 6014, 1828,
+                "证券转银证确认");
+
+        final int textId;
+        final int frameId;
+        final int pageId;
+        final int reqCtrl;
+        final int replyPageId;
+        final String title;
+
+        TransferDirection(int textId, int frameId, int pageId, int reqCtrl, int replyPageId,
+                String title) {
+            this.textId = textId;
+            this.frameId = frameId;
+            this.pageId = pageId;
+            this.reqCtrl = reqCtrl;
+            this.replyPageId = replyPageId;
+            this.title = title;
+        }
+
+        /** Returns null when the text id belongs to no known transfer. */
+        static TransferDirection ofTextId(int textId) {
+            for (TransferDirection candidate : values()) {
+                if (candidate.textId == textId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Direction of the text on screen, or null when there is nothing to confirm. */
+    private TransferDirection direction;
+    /** Whether OK has already sent the request for the text on screen. */
+    private boolean sent;
+    /**
+     * Direction of the last request sent. It outlives a change of text, so that a late reply still
+     * reaches its own page.
+     */
+    private volatile TransferDirection sentDirection;
 
     public WeiTuoTransferConfirm(Context context) {
         super(context);
@@ -82,6 +130,11 @@
             ((TextView) view).setText(titltText);
         }
         contentView.setText(contentText);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(direction != null && !sent);
     }
 
     public int getInstanceid() {
@@ -98,6 +151,13 @@
     @Override
     public void onClick(View v) {
         if (v == okButton) {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (direction == null || sent) {
+                return;
+            }
+            sent = true;
+            sentDirection = direction;
+            updateOkButton();
             String content = "reqctrl=" + reqCtrl;
             MiddlewareProxy.request(frameId, pageId, getInstanceid(), content);
 
@@ -108,23 +168,24 @@
 
     @Override
     public void parseRuntimeParam(RuntimeParam data) {
-        // An id other than 3014 or 3015 keeps the earlier direction fields and title but still
-        // replaces the content text.
+        // Every text starts a new confirmation, which OK may send once. An id other than 3014 or
+        // 3015 has no request: its text is shown without a title and OK stays disabled.
         Object value = data.getValue();
         if (value instanceof StuffTextStruct) {
             StuffTextStruct textStruct = (StuffTextStruct) value;
             contentText = textStruct.getContent();
-            int id = textStruct.getId();
-            if (id == B2Q_CONFIRM_TEXT_ID) {
-                frameId = B2Q_CONFIRM_FRAME_ID;
-                pageId = B2Q_CONFIRM__PAGE_ID;
-                reqCtrl = 6013;
-                titltText = "银证转证券确认";
-            } else if (id == Q2B_CONFIRM_TEXT_ID) {
-                frameId = Q2B_CONFIRM_FRAME_ID;
-                pageId = Q2B_CONFIRM_PAGE_ID;
-                reqCtrl = 6014;
-                titltText = "证券转银证确认";
+            direction = TransferDirection.ofTextId(textStruct.getId());
+            sent = false;
+            if (direction != null) {
+                frameId = direction.frameId;
+                pageId = direction.pageId;
+                reqCtrl = direction.reqCtrl;
+                titltText = direction.title;
+            } else {
+                frameId = 0;
+                pageId = 0;
+                reqCtrl = 0;
+                titltText = null;
             }
             updateUI();
         }
@@ -138,9 +199,11 @@
     @Override
     public void receive(StuffBaseStruct data) {
         if (data instanceof StuffTextStruct) {
-            // Frame 2622 (the 3014 direction) dispatches to page 1826. Every other case, including
-            // no direction set yet, goes to 1828.
-            int pageid = (frameId == B2Q_CONFIRM_FRAME_ID ? 1826 : 1828);
+            // The reply belongs to the request that was sent, even if another text is on screen by
+            // now. Without a sent request the current text decides, and without any direction the
+            // reply goes to 1828.
+            TransferDirection replied = sentDirection != null ? sentDirection : direction;
+            int pageid = (replied != null ? replied : TransferDirection.Q2B).replyPageId;
             EQGotoFrameAction action = new EQGotoFrameAction(0, 2621);
             EQGotoParam param = new EQGotoParam(3, data);
             param.setDispatchIds(pageid);
@@ -174,6 +237,8 @@
         cancelButton = (Button) findViewById(com.evtanix.zzyq.R.id.right);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // There is nothing to confirm until a text arrives.
+        updateOkButton();
 
         title = findViewById(com.evtanix.R.id.title);
     }
